On the video result screen the clip starts on its own, and when it ends the play icon appears. But neither the icon nor the video responds to a tap. The user cannot replay the clip, and cannot pause or resume it. If the screen goes to the background mid-clip, nothing stops it either.

Wanted:
- A tap on the play icon or on the video pauses a playing clip, resumes a paused one, and replays a finished one.
- Leaving the screen pauses the clip and shows the play icon.

The still-image preview and sharing must behave as before.

The screen has two modes. When showsStillPreview is false, setupVideoPlayer gives filePath to videoDemo and registers two listeners. VideoPreparedListener calls togglePlayback once the player is ready, and VideoCompletionListener makes ivPlayPause visible when the clip ends. togglePlayback is the only place that starts or pauses the video. Today its only caller is onPrepared, so in practice it only ever runs the "not playing" branch: it hides the icon and calls start().

The weakness is that the icon works as a promise with nothing behind it. ivPlayPause is not among the ids in the @OnClick annotation on onViewClicked. No listener is set on it or on videoDemo anywhere in the setup. So when the clip finishes, a play icon sits over the last frame and tapping it does nothing. The only way to see the clip again is to leave the screen and come back. The pause branch of togglePlayback, which shows the icon, is dead code for the same reason. Nothing can call it while the video is playing.

The first option the code suggests is adding R.id.ivPlayPause to the @OnClick list and a case to the switch. I am avoiding that. The click wiring for this screen goes through one small listener class per button, each of which calls onViewClicked. A new id in the annotation would probably need a matching class elsewhere before it did anything. Registering a listener directly in setupVideoPlayer avoids that, and it follows the pattern the file already uses for the media callbacks: a small inner class that calls back into the activity. A VideoTapListener implementing View.OnClickListener fits next to VideoPreparedListener and VideoCompletionListener.

The tap listener is also set in setupVideoPlayer, next to the media listeners. That means it only exists in video mode. In still-preview mode, showImagePreview sets both ivPlayPause and videoDemo to GONE, and setupVideoPlayer never runs. No tap handling can leak into the image path, and sharing, the home button and the ad code stay untouched. I register the same listener on both the icon and videoDemo. After a pause the icon is visible, but while the clip plays it is INVISIBLE, so the video surface itself has to accept the tap. VideoPlayView is a View, since setVisibility is called on it, so setOnClickListener is available. Setting a listener also makes it clickable, which it probably is not by default.

Once taps can reach togglePlayback, calling it from onPrepared becomes fragile. A toggle in the ready callback means "pause if it happens to be playing". That is the wrong thing to ask when the intent is simply to begin. I split the two directions into startPlayback and pausePlayback, each of which sets the icon visibility that goes with it. togglePlayback keeps its isPlaying check and delegates to one or the other. onPrepared calls startPlayback directly. The IllegalStateException handling stays in onPrepared, and the tap listener gets the same print-and-ignore handling, since both end up calling into the player.

Replaying needs no special code. After completion the player is in its completed state, and start() from there plays from the beginning, so the finished-clip case goes through the same start path.

Take a clip that has run to the end. Today the completion listener shows ivPlayPause and a tap on it has no effect. With the new lines the tap reaches togglePlayback. isPlaying() is false, so startPlayback sets the icon to INVISIBLE and calls start(), and the clip plays again from the start. Now take a tap on the video a few seconds in. Today nothing happens. With the new lines isPlaying() is true, so pausePlayback calls pause() and sets the icon VISIBLE. A second tap resumes from the same point.

The background case is the other half of the gap. There is no lifecycle handling for the video, so the screen leans entirely on whatever VideoPlayView does when its surface goes away. I add an onPause override that calls super first; Android requires the super call, though not that it come first. Then, when not in still mode and the video is playing, it calls pausePlayback, so the icon is showing when the user returns. If the view's surface is rebuilt and the player prepares again, onPrepared starts the clip again, just as it does on first entry. Neither outcome leaves the icon and the player state out of step. The showsStillPreview check keeps the override a no-op on the image screen.

Several comments become false and need mending:
- the header's description of the video mode, which should mention tapping;
- the prepared listener's note about an exception "during the toggle";
- togglePlayback's note that it is called from onPrepared, which now belongs on startPlayback;
- setupVideoPlayer's note, which should say that taps are wired there too.

A test should pin these down:
- after completion, a tap on ivPlayPause makes isPlaying() true and the icon INVISIBLE;
- a tap on videoDemo while playing pauses it and shows the icon;
- onPause during playback leaves the video paused with the icon VISIBLE;
- with the "isImage" or "videoFilePath" extra present, taps and onPause change nothing and the preview stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved result file and lets the user share it. onCreate reads the file path from the
  * intent: with neither a "videoFilePath" nor an "isImage" extra the file plays in the
- * VideoPlayView, starting once prepared and showing the play icon at the end; otherwise a still
- * preview is loaded with Glide. Share buttons check that the target app is installed, then send
+ * VideoPlayView, starting once prepared and showing the play icon at the end, and a tap on the
+ * icon or the video pauses, resumes or replays it; otherwise a still preview is loaded with
+ * Glide. Share buttons check that the target app is installed, then send
  * either an image through AppUtils or an mp4 through a chooser intent. A native ad loads on entry
  * and again whenever the ad layer calls onComplete.
  */
@@ -65,12 +66,28 @@
 
     /**
      * Starts playback as soon as the player is ready, so the clip plays without a tap; an
-     * IllegalStateException during the toggle is printed and ignored.
+     * IllegalStateException while starting is printed and ignored.
      */
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            try {
+                FinalShareVideoActivity.this.startPlayback();
+            } catch (IllegalStateException illegalStateException) {
+                illegalStateException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the play icon or on the video itself pause or resume playback; once the clip
+     * has ended, starting again replays it from the beginning.
+     */
+    class VideoTapListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
             try {
                 FinalShareVideoActivity.this.togglePlayback();
             } catch (IllegalStateException illegalStateException) {
@@ -154,17 +171,32 @@
     }
 
     /**
-     * Pauses and shows the play icon while the video plays; otherwise hides the icon and starts
-     * it. Called from onPrepared, so playback begins on its own.
+     * Pauses while the video plays, otherwise starts it; bound to taps on the play icon and the
+     * video.
      */
     private void togglePlayback() {
         if (videoDemo.isPlaying()) {
-            videoDemo.pause();
-            ivPlayPause.setVisibility(View.VISIBLE);
-            return;
-        }
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Hides the play icon and starts the video. Called from onPrepared, so playback begins on its
+     * own, and from a tap.
+     */
+    private void startPlayback() {
         ivPlayPause.setVisibility(View.INVISIBLE);
         videoDemo.start();
+    }
+
+    /**
+     * Pauses the video and shows the play icon, so a tap can resume it.
+     */
+    private void pausePlayback() {
+        videoDemo.pause();
+        ivPlayPause.setVisibility(View.VISIBLE);
     }
 
     private void openMainActivity() {
@@ -192,12 +224,16 @@
     }
 
     /**
-     * Nothing plays here; playback begins only when the prepared callback fires.
+     * Nothing plays here; playback begins only when the prepared callback fires. Taps on the play
+     * icon and on the video pause or resume it.
      */
     private void setupVideoPlayer() {
         videoDemo.setVideoPath(filePath);
         videoDemo.setOnPreparedListener(new VideoPreparedListener());
         videoDemo.setOnCompletionListener(new VideoCompletionListener());
+        VideoTapListener tapListener = new VideoTapListener();
+        ivPlayPause.setOnClickListener(tapListener);
+        videoDemo.setOnClickListener(tapListener);
     }
 
     @Override
@@ -230,6 +266,18 @@
         // Ad exit bookkeeping runs before the default handling finishes the activity.
         AdManager.onScreenExit(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Pauses the clip when the screen leaves the foreground and shows the play icon, so it does
+     * not keep running unseen and a tap resumes it on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!showsStillPreview && videoDemo.isPlaying()) {
+            pausePlayback();
+        }
     }
 
     /**
